Storing a frame through the generic writer currently forces the caller to name the format, even when the target path already says it. A call such as `frame.write().store("/data/out.csv")` always fails with the "format autodetection not supported" error. The generic storer should work out the format from the file extension when every given location ends in `.csv` or every one ends in `.pgb`, ignoring case like the explicit format choice does. It should then store exactly as `csv()` or `pgb()` would. Missing, unknown or mixed extensions should still be refused with the same error as today.

The storer returned by `write()` starts out filled from the frame's metadata: the frame uid as its name and every column as a vector column. Because of that, a caller who only wants to dump a frame has nothing to configure except the format. Today `storeAsync(String...)` ignores its arguments and always throws a `NotImplementedException` carrying the `FRAME_FORMAT_AUTODETECTION_NOT_SUPPORTED` message. Its comment says the inherited `store()` throws too, so it probably just delegates to `storeAsync`. The only way to write anything is to go through `csv()`, `pgb()`, their uri shortcuts or `format(String)`. That is awkward when the uri already carries the answer.

I want `storeAsync` to infer the format from the extension and fall back to the existing refusal when it cannot. Inference succeeds only when every uri has an extension, every extension is the same, and that extension lowercases to `csv` or `pgb`. In those cases I hand the same uris to `csv().storeAsync(uris)` or `pgb().storeAsync(uris)`. Those calls build a fresh concrete storer through `configureStorer`, so it gets the current name, overwrite flag and columns exactly as the explicit path does. In every other case I throw the same `NotImplementedException` with the same message key, so callers that relied on that error for ambiguous input see no difference.

I considered routing through `format(String)`, since it already maps "csv" and "pgb" case-insensitively. It has two drawbacks. It returns a raw `PgxFrameStorer`, so calling `storeAsync` on it yields a raw future and an unchecked conversion. It also throws `IllegalStateException` with `UNKNOWN_FORMAT` for anything else, which would change the exception a caller gets for an unrecognised extension. Checking the two names directly in `storeAsync` keeps the return type clean and keeps the refusal unchanged. I also mention in the `format` javadoc that the same two names drive inference, so the two paths stay documented together.

Extension extraction needs care, so I put it in a small private static helper. I take the part after the last dot, but only when that dot comes after the last path separator. I treat both `/` and `\` as separators so directory names with dots, such as `/tmp/v1.2/frame`, do not produce a bogus extension. A dot that starts the file name, as in `.csv`, counts as a hidden file with no extension. So does a trailing dot. Both yield nothing. The result is lowercased with plain `toLowerCase()`, matching how `format` lowercases today. A second helper walks all uris, returns nothing for a null or empty array or any disagreement, and otherwise returns the shared extension.

Some examples of the behaviour change. `storeAsync("/tmp/out.CSV")` currently throws `NotImplementedException`. With inference the extension reads as "csv", a csv storer is configured, and the future from its `storeAsync` comes back. `storeAsync("a.csv", "b.pgb")` throws today and still throws, because the extensions differ. `storeAsync("frame")` has no extension and keeps throwing. `storeAsync("x.csv?v=1")` yields the extension "csv?v=1", which is not recognised and is refused. That is conservative but safe.

Multiple uris need one more thought. For csv they are passed through as given. For pgb, the `pgbAsync` comment says the pgb storer accepts a single uri. So `storeAsync("a.pgb", "b.pgb")` reaches the pgb storer, which probably rejects it with its own error. I prefer that to duplicating the rule here, where it could drift from the real check. It also means the name handling stays as documented: for pgb the name is still overridden by the frame uid at store time.

Besides `storeAsync` and the two helpers, I update the class javadoc and the comment inside `storeAsync`. The old comment claims the format cannot be inferred and that `store()` always throws. After this change both claims are false, so the comment must describe when inference applies. No public signature changes, `write()` still returns this type, and `csv`, `pgb` and `format` behave as before.

Tests should pin down several cases. Upper-, lower- and mixed-case `.csv` and `.pgb` uris produce the same result as the explicit `csv(uri)` and `pgb(uri)` calls. The inferred storer carries over overwrite and any columns added before the call. Mixed extensions, missing extensions, dotted directories with extensionless files, hidden-style names and an empty uri array still throw `NotImplementedException` with the existing message. Two `.pgb` uris still fail through the pgb storer's own rule.

@@ -19,6 +19,8 @@
 /**
  * Generic frame storer used to store frame into a file
  *
+ * <p>The format is either chosen explicitly via {@link #csv()}, {@link #pgb()} or {@link #format(String)},
+ * or inferred by {@link #storeAsync(String...)} from a common csv or pgb file extension of the uris.
  */
 public class PgxGenericFrameStorer extends PgxFrameStorer<PgxGenericFrameStorer> {
 
@@ -59,6 +61,7 @@
 
     /**
      * Case-insensitive like the reader. An unknown format throws IllegalStateException.
+     * The same two names are recognised when the format is inferred from a file extension.
      */
     public PgxFrameStorer format(String format) {
 
@@ -149,8 +152,15 @@
 
     @Override
     public PgxFuture<Void> storeAsync(String... uris) {
-        // The format cannot be inferred, so storing directly is refused. The inherited store()
-        // throws as well.
+        // The format is inferred from the file extension, which must be csv or pgb (any case) and
+        // the same for every uri. Otherwise storing directly is refused, and so is the inherited store().
+        String inferred = inferFormat(uris);
+        if ("csv".equals(inferred)) {
+            return csv().storeAsync(uris);
+        }
+        if ("pgb".equals(inferred)) {
+            return pgb().storeAsync(uris);
+        }
         throw new NotImplementedException(ErrorMessages.getMessage("FRAME_FORMAT_AUTODETECTION_NOT_SUPPORTED"));
     }
 
@@ -164,4 +174,31 @@
                     column.getDimension(), column.getDefault());
         }
     }
+
+    private static String inferFormat(String... uris) {
+        if (uris == null || uris.length == 0) {
+            return null;
+        }
+        String format = null;
+        for (String uri : uris) {
+            String extension = extensionOf(uri);
+            if (extension == null || (format != null && !format.equals(extension))) {
+                return null;
+            }
+            format = extension;
+        }
+        return format;
+    }
+
+    private static String extensionOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int separator = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        int dot = uri.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == uri.length() - 1) {
+            return null;
+        }
+        return uri.substring(dot + 1).toLowerCase();
+    }
 }
